A NameValueList can only grow at its end. Entries stay in the order they were first added, and the only positional operation is deleting. Callers that need a particular order, such as a key field first or hidden values kept together, have to remove everything and add it again, and they can easily lose the one-entry-per-name rule while doing it. The list should let callers put an entry at a chosen position, replace the entry at a position, and move an existing entry. These operations must keep names unique, ignoring case, just as add does today.

Today the list offers add, which either appends a new entry or, when the name is already present in any case, overwrites that entry's value in place. It also offers delete by position or by exact name, plus find and the two get methods. Order is therefore fixed by first arrival. The header comment says as much: entries are kept in insertion order, and positions only ever shift down after a delete. The backing Vector is protected, so a subclass could reorder it, but an ordinary caller has no way to. Several callers read the list by walking positions, looping from zero to size and calling get on each index, so order is something they observe directly.

The gap is that nothing places an entry anywhere but the end. The only workaround is to take entries out and put them back, and that pushes the uniqueness rule onto every caller. Someone who inserts through the Vector in a subclass, or who rebuilds the list by hand, can easily end up with two entries named "Key" and "key". After that, find, get(String) and add all silently act on the first one only.

I want three positional operations, each enforcing the same rule add enforces. The first is insert(pos, NV), which places a new entry at pos. If the name already exists, it moves that existing entry to pos and gives it the new value. The second is set(pos, NV), which replaces whatever sits at pos. The third is move(from, to), which relocates an entry without touching it. Together with add and delete, these cover ordering completely.

For insert with a name that is already present, I follow add's precedent rather than inventing a new one. The stored entry keeps its name and type and only takes the new value. The difference is that it also moves to pos. The alternative would be to remove the old entry and insert NV itself. That would make insert and add disagree about which name spelling and type survive, and a caller switching from one to the other would see values lose their type. Reusing move for this case keeps the logic in one place.

For set, the meaning is different on purpose: the caller names a slot and says what belongs there. So NV replaces the entry at pos outright, name, value and type alike. Any other entry with the same name ignoring case is removed. If that removed entry lay before pos, NV ends up one lower, so set returns the final position. I scan from the end of the Vector downwards, which keeps every index below the current one stable while removing. Because of that, comparing against the original pos is safe throughout the scan, and only the running result needs adjusting.

Positions are clamped rather than rejected for insert and move, because the natural request "put this last" should not need a size call first. For insert of a new entry, a pos below zero becomes zero and anything above size becomes size, which appends. For move, and for insert of an existing name, the list does not grow, so the upper clamp is the last index. Move achieves this by removing first and then clamping against the reduced size. In every case the returned value is the index where the entry now sits. Set is different: it needs a real slot to replace, so an out-of-range pos returns -1 and changes nothing. An out-of-range from in move does the same.

Name validation is now needed in four places: add, find, insert and set. I factor it into a small private static helper, validName, that takes the name string. Add and find currently spell the check out inline as null-or-empty, and the helper performs exactly that test, so their behaviour is unchanged. I deliberately do not make the helper null-check the NameValue itself. Add passed a null NameValue throws today, and that stays true, because add still calls NV.getName() before anything else. Insert behaves the same way. Set checks its pos bounds first, so a bad position with a null NV simply returns -1.

A concrete case: start from a=1, b=2, c=3. With the present lines, the best a caller can do with add("B","9") is a=1, b=9, c=3, with b stuck in the middle. With the new lines, insert(0, new NameValue("B","9")) finds b at position 1, sets its value to 9 and moves it to 0. The result is b=9, a=1, c=3, and the call returns 0. The stored name stays lower-case b. Calling insert(10, new NameValue("d","4")) on the original list appends d at position 3 and returns 3.

A second case for set: on a, b, c, the call set(2, new NameValue("A","x")) first puts A=x in slot 2. The downward scan skips slot 2, leaves b alone, and finds a at slot 0, which it removes. That leaves b, A=x, and the call returns 1. The list still holds one entry for the name, under the spelling the caller chose.

Nothing existing changes for current callers. Get, size, both delete methods and clone keep their code, and add and find keep their behaviour. Delete by name still matches exactly, which the existing tests depend on, since deleting "KEY" must not remove "key". Clone goes through add, so a reordered list clones in its new order. That is already what the loop over positions does.

The header comment has to change. It currently promises insertion order and downward shifts only, and both statements become false. I rewrite it to say that entries are appended by add or placed by insert, set and move, that uniqueness holds for all three adding paths, and that positions shift up when something is inserted before them.

Tests should pin down several things. Insert clamps at both ends. Insert of an existing name in a different case keeps the stored name but takes the new value and position, and leaves size unchanged. Set removes a duplicate that lies before and one that lies after pos, and returns the adjusted index. Set and move return -1 and leave the list alone for out-of-range positions. Insert and set with an empty name return -1. Move to a huge index lands on the last position.

@@ -1,7 +1,9 @@
 /*
- * Keeps NameValue entries in insertion order, with at most one per name when they are added
- * through add, where names match ignoring case. Lookups by name go through find, which returns a
- * position that get, add and delete then use. Positions shift down after a delete.
+ * Keeps NameValue entries in order, with at most one per name when they are added through add,
+ * insert or set, where names match ignoring case. Entries are appended by add or placed at a
+ * chosen position by insert, set and move. Lookups by name go through find, which returns a
+ * position that get, add and delete then use. Positions shift down after a delete and up after
+ * an insert before them.
  */
 package com.zalvolio.servutil;
 
@@ -50,7 +52,7 @@
 	 */
 	public void add (NameValue NV) 
 	{
-		if (NV.getName() == null || NV.getName().length()==0)
+		if (!validName(NV.getName()))
 			return;
 
 		int i = find(NV.getName());
@@ -59,6 +61,79 @@
 		else
 			list.addElement(NV);
 	}
+
+	/**
+	 * Puts NV at position pos, shifting later entries up. A pos below zero counts as zero and one
+	 * past the end or more appends. Entries with a null or empty name are dropped. If the name is
+	 * already present, in any case, that entry takes the new value and is moved to pos instead,
+	 * keeping its stored name and type, as add does. Returns the position where the entry ends
+	 * up, or -1 if it was dropped.
+	 */
+	public int insert(int pos, NameValue NV)
+	{
+		if (!validName(NV.getName()))
+			return -1;
+
+		int i = find(NV.getName());
+		if (i > -1)
+		{
+			((NameValue)(list.elementAt(i))).setValue(NV.getValue());
+			return move(i, pos);
+		}
+
+		if (pos < 0)
+			pos = 0;
+		if (pos > list.size())
+			pos = list.size();
+		list.insertElementAt(NV, pos);
+		return pos;
+	}
+
+	/**
+	 * Replaces the entry at pos with NV, name, value and type alike. Any other entry whose name
+	 * matches NV's ignoring case is removed, so the name stays unique; when that entry lay before
+	 * pos, NV ends up one position lower. Returns the position of NV, or -1 if pos is out of range
+	 * or NV has a null or empty name, in which case nothing changes.
+	 */
+	public int set(int pos, NameValue NV)
+	{
+		if (pos < 0 || pos >= list.size() || !validName(NV.getName()))
+			return -1;
+
+		list.setElementAt(NV, pos);
+		int at = pos;
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (i != pos && NV.getName().equalsIgnoreCase(((NameValue)list.elementAt(i)).getName()))
+			{
+				list.removeElementAt(i);
+				if (i < at)
+					at--;
+			}
+		}
+		return at;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to; the entries in between shift by
+	 * one. A to below zero counts as zero and one at or past the end counts as the last position.
+	 * Returns the new position, or -1 if from is out of range.
+	 */
+	public int move(int from, int to)
+	{
+		if (from < 0 || from >= list.size())
+			return -1;
+
+		Object entry = list.elementAt(from);
+		list.removeElementAt(from);
+		if (to < 0)
+			to = 0;
+		if (to > list.size())
+			to = list.size();
+		list.insertElementAt(entry, to);
+		return to;
+	}
+
 	public int size () { return list.size(); }
 
 	public void delete(int pos) {
@@ -85,7 +160,7 @@
 
 	public int find(String identifier)
 	{
-		if (identifier == null || identifier.length()==0)
+		if (!validName(identifier))
 			return -1;
 
 		Enumeration e = list.elements();
@@ -99,6 +174,11 @@
 		return -1;
 	}
 	protected Vector list;
+
+	private static boolean validName(String name)
+	{
+		return name != null && name.length() > 0;
+	}
 
     /**
      * Copies names and values into new strings. Entries in the copy take type NONE.
